The guru DAO can map gurus to and from table_gurus and track how fresh the data is, but it has no way to ask for the gurus of a single dance style. A screen that shows only one style's gurus has to take every row and sort through them itself. Nor is there a way to find out which styles exist, for something like a filter menu. I want the DAO to answer both questions. Matching should ignore letter case and stray spaces in the stored style, and results should come back in a stable order.

Today this class is a mapper and little more. It declares the six data columns of table_gurus plus the `__id` key. `values` and `fromCursor` convert between those columns and a `DWMGuruHolder`. A preference-backed timestamp decides whether the data is older than the one-minute window from `getInvalidateTime`. Nothing in it narrows the table by `danceStyle`, even though that column is the most natural way to group gurus. The only per-row key the class reports to its base is `guru_id`, through `getPrimaryColumnName`, so whatever generic reads the base offers probably work by that key or on the whole table. A caller such as the guru listing fragment, which builds its own `DWMGuruDao`, would probably have to load everything and filter in Java.

The feature has two parts, and both belong to this class. The first returns the gurus whose style matches a given one. The second returns the styles that exist, each once, so a filter menu can be built without hard-coding names. Both are questions about table_gurus and its columns, and those are defined only here. Putting them in the base DAO or in the fragment would spread knowledge of `danceStyle` across files that should not need it.

To run a query the class needs the database handle. The constructor already gets it from `DWMDbHelper.getInstance(context, DWMSalsaApplication.DbConfiguration.getInstance(context)).getSQLiteDatabase()` and passes it straight to `super`. I cannot rely on the base class exposing that handle under a name I know. So I repeat the same call once after `super` and keep the result in a private final field. The helper is a `getInstance` singleton, so this is probably the very same `SQLiteDatabase` the base holds, and the second call costs nothing meaningful. The field's type needs the `android.database.sqlite.SQLiteDatabase` import. I also pass the handle to the `super` call unchanged, so construction behaves exactly as before for both callers that create the DAO with a context.

Matching needs care because style names come from parsed server data, probably through the guru list parser, and may not be written consistently. I trim the argument in Java and compare against `TRIM(danceStyle)` with `COLLATE NOCASE`. A stored " salsa " and a requested "Salsa" then meet. The selection uses a `?` placeholder with the trimmed value as the bound argument, so the style text never becomes part of the SQL. One caution: SQLite's NOCASE folds only ASCII letters. Two spellings that differ only in accented capitals would still count as different styles. For dance style names that is acceptable, and I document the case-insensitivity without promising more.

A null or blank argument returns an empty list at once. Binding null as a selection argument is rejected by the platform. Returning "all gurus" for a blank style would quietly turn a filter into a full listing, which is not what a caller asking for one style expects. The results are ordered by `name COLLATE NOCASE ASC`, so a list shown on screen is alphabetical and does not follow insertion order.

Each row of the style query is turned into a holder by the existing `fromCursor`. That keeps one place that knows the column-to-setter mapping, including the `__id` read and the foreground/background image pairing. The query passes `null` as the projection, so every column `fromCursor` asks for by name is present and `getColumnIndex` never comes back as -1. `fromCursor` returns a blank holder when the cursor is empty. The loop never calls it in that case, because `moveToNext` returns false on an empty cursor and the list stays empty. The cursor is closed in a `finally` block so an exception in mapping does not leak it.

For the list of styles, DISTINCT alone is not enough. It would report "Salsa" and "salsa" as two entries, and picking either from the menu would then return the same gurus twice over. Instead I select `TRIM(danceStyle)` and group by `TRIM(danceStyle) COLLATE NOCASE`. That collapses spellings the same way the style query matches them. The value returned for a group is one of its spellings; which one SQLite picks is not defined. That is fine because the style query treats them all alike. The selection `TRIM(danceStyle) != ''` leaves out blank styles and also NULL ones, since `TRIM(NULL)` is NULL and the comparison is then not true. The groups are ordered with the same NOCASE collation, ascending.

Here is an example. Take four rows with styles "Salsa", " salsa ", "Bachata" and NULL, and names "Zed", "Amy", "Bo" and "Cy". Today no call in this class answers "which gurus dance salsa"; a caller has to read all four and compare strings itself. With the new methods, asking for "SALSA " gives the holders for "Amy" then "Zed". The two salsa rows match after trimming and case folding, and name order puts Amy first. Asking for "" gives an empty list. Asking for the style list gives "Bachata" followed by one spelling of salsa; the NULL row is not in it.

A second example shows the ordering of names. Styles "Kizomba", "kizomba" and "Kizomba" with names "bea", "Al" and "Cal" come back as "Al", "bea", "Cal". A plain binary sort would have put "bea" after "Cal", because uppercase letters sort before lowercase ones.

I leave the schema alone. The methods make an index on `danceStyle` tempting. But `CREATE_TABLE` uses IF NOT EXISTS, so a changed statement would never reach installed databases. The `TRIM(...)` in the selection could not use a plain column index anyway. The table holds a small list of gurus, so a scan is cheap. The freshness logic, the preference key and the column constants stay exactly as they are. Callers that read the timestamp under `DWMGuruDao.class.getName()` see no difference. Beyond the new code, the header comment needs one more sentence so it still describes what the class offers.

A test should fill the table with rows like those in the examples. It should check that style lookup ignores case and surrounding spaces, that results are ordered by name regardless of case, and that null and blank arguments give empty lists without throwing. It should check that the style list has one entry per style, folded the same way, and leaves out NULL and blank values. It should also check that each returned holder carries its `guru_id`, images and wiki path exactly as `fromCursor` maps them. Finally, one test should confirm that a DAO built with a context still reports expiry the same way, so the new field has not disturbed construction.

@@ -2,19 +2,24 @@
  * Maps dance guru entries between table_gurus and DWMGuruHolder, one row per guru_id. values and
  * fromCursor carry the dance style, name, wiki path and the foreground and background images. The
  * one-minute freshness check works like the event list's but uses its own preference key, this
- * class's name.
+ * class's name. Gurus can also be looked up by dance style, and the distinct styles listed, with
+ * styles compared ignoring case and surrounding spaces.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pririnex.dancewithmadhuri.DWMSalsaApplication;
 import com.pririnex.dancewithmadhuri.db.DWMDbHelper;
 import com.pririnex.dancewithmadhuri.holders.DWMGuruHolder;
 import com.pririnex.dancewithmadhuri.updatePattern.DWMDataListener;
 import com.pririnex.dancewithmadhuri.utils.DWMPrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWMGuruDao extends DWMBaseDao<DWMGuruHolder> implements DWMDataListener {
 
@@ -42,8 +47,14 @@
 
 
 
+	/**
+	 * The same database the base DAO works on, kept here for the dance style queries.
+	 */
+	private final SQLiteDatabase mDatabase;
+
 	public DWMGuruDao(Context context){
 		super(context, DWMDbHelper.getInstance(context, DWMSalsaApplication.DbConfiguration.getInstance(context)).getSQLiteDatabase());
+		mDatabase = DWMDbHelper.getInstance(context, DWMSalsaApplication.DbConfiguration.getInstance(context)).getSQLiteDatabase();
 	}
 
 	@Override
@@ -111,10 +122,55 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns each dance style once, ordered alphabetically ignoring case. Styles that differ only
+	 * in letter case or surrounding spaces count as one, and one of their spellings is returned.
+	 * Rows with a null or blank style are left out.
+	 */
+	public List<String> getDanceStyles() {
+		List<String> styles = new ArrayList<String>();
+		String trimmedStyle = "TRIM(" + GURU_DANCE_STYLE + ")";
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{ trimmedStyle },
+				trimmedStyle + " != ''", null,
+				trimmedStyle + " COLLATE NOCASE", null,
+				trimmedStyle + " COLLATE NOCASE ASC");
+		try {
+			while (cursor.moveToNext()) {
+				styles.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return styles;
+	}
+
     @Override
     public String getPrimaryColumnName() {
         // Reports the UNIQUE guru_id as the key column to the base DAO.
         return GURU_ID;
     }
 
+	/**
+	 * Returns the gurus whose dance style matches the given one, ignoring case and surrounding
+	 * spaces, ordered by name ignoring case. A null or blank style gives an empty list.
+	 */
+	public List<DWMGuruHolder> getGurusByDanceStyle(String danceStyle) {
+		List<DWMGuruHolder> gurus = new ArrayList<DWMGuruHolder>();
+		if (danceStyle == null || danceStyle.trim().length() == 0) {
+			return gurus;
+		}
+		Cursor cursor = mDatabase.query(TABLE_NAME, null,
+				"TRIM(" + GURU_DANCE_STYLE + ") = ? COLLATE NOCASE",
+				new String[]{ danceStyle.trim() }, null, null,
+				GURU_NAME + " COLLATE NOCASE ASC");
+		try {
+			while (cursor.moveToNext()) {
+				gurus.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return gurus;
+	}
+
 }
